A carpool object carries the driver's rider limit and the list of riders already in it, but nothing answers the question the invite and join screens actually care about: how many seats are still open, and is the carpool full? Each screen reads the limit and the list size on its own, checking for a missing limit in one place and calling size on the list in another. The carpool itself should report its rider count, its free seats and whether it is full. A missing limit or a missing rider list must be handled sensibly.

The class is a plain Gson-mapped value object. It holds `maxNoRiders` as a nullable `Integer` and `carpoolRidersDTOList` as a `List` that Gson may leave null when the server omits it. It travels between fragments by writing its own JSON into the parcel. Besides its Parcelable methods, the only behaviour it offers today is getters and setters. Any question about capacity has to be answered by the caller, by combining those two fields by hand.

That is where the gap is. As far as I know of the program, one screen checks `getMaxNoRiders()` against null before using it. Another prints `getCarpoolRidersDTOList().size()` as the rider count. The two facts are never combined in one place. The seat arithmetic, and what to do when either half is missing, is knowledge about a carpool, so it belongs on the carpool.

I want three small derived values. The first is `getRiderCount()`, the size of the rider list, or 0 when the list is null. The second is `getFreeSeats()`, the limit minus the rider count, clamped at zero. The third is `isFull()`. I considered folding the null limit into a default, the way callers already substitute "1" for a missing `tripDistance` or `perRiderKmCost`. Inventing a seat limit would be wrong, though: a made-up limit can turn riders away or let too many in. So `getFreeSeats()` returns an `Integer`, and it is null exactly when `maxNoRiders` is null. That mirrors the null check a caller already makes. `isFull()` is true only when the limit is known and no seats remain. A carpool with an unknown limit is never reported full, because claiming it is full would block invites on missing data.

Clamping at zero matters. If the server ever lists more riders than the limit, a negative free-seat count would leak into any label or comparison built on it. With the clamp, an over-full carpool shows 0 free seats and `isFull()` returns true, which is the honest answer for the screens.

I am keeping these as methods only, with no new fields. `writeToParcel` serialises the object through Gson, and Gson serialises fields, not getters. The parcel text therefore stays exactly the JSON it is today, and so does anything read back with `fromJson`. The comment on `writeToParcel` stays true. I am not renaming or changing any existing accessor, so every current caller compiles and gets the same values as before.

Two comments need touching so they describe the model correctly. The class comment should mention that the object also reports how many seats are left. The `maxNoRiders` field gains a short note that it may be null. This explains why `getFreeSeats()` can return null, and it matches how callers already treat the field.

A few examples. With `maxNoRiders` 3 and two riders in the list, `getRiderCount()` gives 2, `getFreeSeats()` gives 1 and `isFull()` gives false. With `maxNoRiders` 2 and two riders, the free seats are 0 and `isFull()` is true. With `maxNoRiders` null and any list, `getFreeSeats()` is null and `isFull()` is false. With `maxNoRiders` 3 and a null list, the rider count is 0 and there are 3 free seats. With a limit of 1 and three riders, the free seats are 0 rather than -2. Today none of these answers exist on the object, and each screen would have to compute them from the raw fields.

A unit test should pin down each of those cases: a known limit with a partial list, an exactly full list, an over-full list, a null limit and a null list. It should also check a round trip through `writeToParcel` and `CREATOR`. That round trip shows the parcel JSON carries no new keys and that the derived values are the same after restoring.

@@ -11,13 +11,18 @@
 
 /**
  * A carpool as the search and invite screens read it: its driver, its riders and the rates for an
- * invited rider. Passed between fragments with putParcelable("RIDER_OBJ").
+ * invited rider. It also reports how many of the driver's seats are still free, so screens need not
+ * work that out from maxNoRiders and the rider list themselves. Passed between fragments with
+ * putParcelable("RIDER_OBJ").
  */
 public class CarpoolVO implements Parcelable {
 
     @SerializedName("id")
     @Expose
     private Integer id;
+    /**
+     * The number of riders the driver takes. May be null when the server leaves it out.
+     */
     @SerializedName("maxNoRiders")
     @Expose
     private Integer maxNoRiders;
@@ -63,6 +68,26 @@
         this.maxNoRiders = maxNoRiders;
     }
 
+    /**
+     * Seats still open: maxNoRiders less the riders already in the carpool, never below zero.
+     * Returns null when maxNoRiders is missing, since the free seats are then unknown.
+     */
+    public Integer getFreeSeats() {
+        if (maxNoRiders == null) {
+            return null;
+        }
+        return Math.max(0, maxNoRiders - getRiderCount());
+    }
+
+    /**
+     * True only when maxNoRiders is known and every seat is taken. A carpool without a known
+     * limit is never reported full.
+     */
+    public boolean isFull() {
+        Integer freeSeats = getFreeSeats();
+        return freeSeats != null && freeSeats == 0;
+    }
+
     public String getTripDistance() {
         return tripDistance;
     }
@@ -103,6 +128,13 @@
         this.carpoolRidersDTOList = carpoolRidersDTOList;
     }
 
+    /**
+     * The riders already in the carpool; 0 when carpoolRidersDTOList is missing.
+     */
+    public int getRiderCount() {
+        return carpoolRidersDTOList == null ? 0 : carpoolRidersDTOList.size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
